The engine hands out a report's components, and the properties of a component, for one component name per call. Anyone who needs several of them has to write the loop, collect the results and decide what a repeated or unknown name means. Let a caller ask for several components of one report, or for the same properties of several components, in one call. Results are found by component name and keep the order asked for; a repeated name is read once, a null answer stays in the result, and a failing read still raises its exception. Existing engines and callers must keep working unchanged.

Today StructuredEngine offers two ways to look at a component: getComponent, which takes a report name and one component name and returns a WebRptObject, and getComponentProperties, which takes the same two names plus the wanted Property values and returns a raw Collection. Both are strictly one component per call. The channel passes its own getComponentProperties request straight through to the engine with a single component name, so the limit probably reaches whoever talks to the channel as well.

The need is a collecting read. A caller with the names Table1 and Chart1 has to call getComponent twice and build its own map, because the returned objects arrive one by one with no collection tying them to the names that were asked for. The same goes for properties, where it is worse: a bare Collection says nothing in its type about which component it belongs to, so the caller has to keep that association itself. Every such loop also has to settle order, repeated names and null answers again, and two loops can easily settle them differently.

I want this on the engine interface and as default methods. AbstractEngine implements the interface and concrete engines sit below it, so new abstract methods would break every one of them until AbstractEngine or each of them had a body for those methods. A default body built on the existing single reads needs nothing from them, and an engine that can gather several components more cheaply is free to override it. Default methods need Java 8 or later; the build level probably allows that, but it still has to be checked.

The result is a map keyed by component name rather than a list. A list would force callers to match positions, and positions stop matching once a repeated name is read only once. A LinkedHashMap keeps the names in the order they were passed, which suits a caller that renders components in sequence. For the properties I keep the raw Collection as the value type, since that is what the single read returns and I have no ground to promise a narrower element type. The properties method gets a name of its own instead of an overload, so that the single call and the collecting call are easy to tell apart where they are used.

Take the names Table1, Chart1, Table1. With the present interface a plain loop calls getComponent three times and fetches Table1 twice. With the new method there are two reads, and the map holds Table1 and then Chart1. An empty collection of names gives an empty map and no reads at all. If getComponent answers null for a name, the name stays in the map with a null value, so a caller can distinguish a name that was asked for and not found from one that was never asked for. That is also why the repeat check uses containsKey and not get: a null answer must not cause a second read.

Failures stay as they are for single reads. The first WRException leaves the method, and the components read before it are not returned. Returning a partial map would hide the error, and the single reads already tell their callers about it by throwing.

One thing the new methods cannot promise is a snapshot. They read one component after another, and an action could change the report set in between. The interface already has what is needed to notice this: getMemoryVersion is documented as raised by each change. I spell out there that equal values before and after several reads mean no change happened between them, and point to it from the new methods. Locking or retrying inside a default method would presume a threading model the interface does not state. The class comment also gets a sentence on the two ways of reading.

A test can use a small stub engine that records the names it is asked for. It should pin down the order of the keys, the single read of a repeated name including one whose answer is null, the null value being kept, the empty input, the Property values reaching each read unchanged, and a WRException on the second name passing through with no third read made.

@@ -9,6 +9,7 @@
 import com.mirevo.web.util.ID;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,7 +25,8 @@
 /**
  * An engine holding one opened report set on the structure engine: the component's LC engine and the web report's
  * studio and wizard engines. It runs the report's actions, keeps the reference count of the channels bound to it
- * and tells whether the report can undo, redo and browse back or forward.
+ * and tells whether the report can undo, redo and browse back or forward. Components and their properties can be read
+ * one at a time or several in one call.
  */
 public interface StructuredEngine {
 
@@ -43,7 +45,11 @@
     /** @return the name of the report sheet the engine shows */
     String getCurrentReportSheet();
 
-    /** @return the version of the report set in memory (raised by each change) */
+    /**
+     * Equal values before and after several reads mean that the report set did not change between them.
+     *
+     * @return the version of the report set in memory (raised by each change)
+     */
     int getMemoryVersion();
 
     JDataService getDataService();
@@ -65,8 +71,39 @@
 
     WebRptObject getComponent(String reportName, String componentName) throws WRException;
 
+    /**
+     * Returns several components of a report by name, in the order of the given names. A repeated name is read once,
+     * and a name whose component is null stays in the result. The first read that fails ends the call.
+     * The components are read one after the other; see {@link #getMemoryVersion()} to notice a change in between.
+     */
+    default Map<String, WebRptObject> getComponents(String reportName, Collection<String> componentNames)
+            throws WRException {
+        Map<String, WebRptObject> components = new LinkedHashMap<>();
+        for (String componentName : componentNames) {
+            if (!components.containsKey(componentName)) {
+                components.put(componentName, getComponent(reportName, componentName));
+            }
+        }
+        return components;
+    }
+
     Collection getComponentProperties(String reportName, String componentName, Property... properties)
             throws WRException;
+
+    /**
+     * Returns the same properties of several components of a report by component name. Order, repeated names, null
+     * answers, failures and changes in between are treated as in {@link #getComponents(String, Collection)}.
+     */
+    default Map<String, Collection> getPropertiesOfComponents(String reportName, Collection<String> componentNames,
+            Property... properties) throws WRException {
+        Map<String, Collection> result = new LinkedHashMap<>();
+        for (String componentName : componentNames) {
+            if (!result.containsKey(componentName)) {
+                result.put(componentName, getComponentProperties(reportName, componentName, properties));
+            }
+        }
+        return result;
+    }
 
     ChartDataModel getChartData(String reportName, String componentName, AdapterInfo adapterInfo) throws WRException;
 
